When the system reports that memory is short while the app is still running, the cache often gives nothing back. A critical report only trims to half of the maximum size, so a cache that is half full or less keeps everything, and a running-low report is ignored completely. Both should release memory in proportion to what the cache holds at that moment: half of it at the critical level and a quarter at the low level. Background, UI-hidden and all remaining levels should behave as they do today. This matters because a process that frees nothing is likelier to be killed.

`trimMemory` sorts levels into three outcomes today. At `TRIM_MEMORY_BACKGROUND` or above it trims to zero. At `TRIM_MEMORY_UI_HIDDEN` or above, or exactly at `TRIM_MEMORY_RUNNING_CRITICAL`, it reads `maxSize` under the lock and trims to `size / 2`. Anything else falls through both conditions and leaves the cache alone, and that includes `TRIM_MEMORY_RUNNING_LOW`.

The weakness lies in what the middle outcome measures against. The comment says "Clear out half", but the target is half of the configured maximum, not half of what is stored. With `maxSize` at 100 and 40 held, a critical report leads to `trimToSize(50)`. The base method presumably evicts only while the held size is above its argument, so nothing goes. The platform has just said the process is critically short of memory, and the cache answers by keeping all of it. It only helps when it happens to be more than half full.

UI-hidden and running-critical share a branch, yet they ask different questions. A hidden interface is a good moment to settle at a modest footprint, and a fixed ceiling of half the maximum suits that: a cache already under it has nothing to do. A critical report is a statement about shortage now, and the useful reply is to hand back part of whatever is there. So I separate the two, leave the hidden case on `maxSize`, and base the running levels on the held size. Running-low is the same kind of signal at a milder degree, so it gets the same treatment with a smaller share.

I consider simply lowering the fixed ceiling, say to a quarter of the maximum at the critical level. That only moves the point below which the report does nothing, and it evicts more than today from a full cache. Emptying the cache at the critical level is the other obvious route, but the app is still running and would have to load again what it is probably about to draw. A share of the held size avoids both, and with a full cache the critical result stays where it is: 100 held out of 100 still gives a target of 50.

For 40 held out of 100, the critical level moves from a target of 50, which frees nothing, to a target of 20. The low level moves from no trim at all to a target of 30. Background still gives zero, and UI-hidden still gives 50. `TRIM_MEMORY_RUNNING_MODERATE` matches none of the conditions before or after, so it keeps everything. I compare the two running levels with equality, as the critical one is compared now, so that unlisted values between the constants do not change their outcome.

Rounding deserves care because `getSize` counts a null resource as 1, so the held size can be tiny. If the released part were rounded down, a quarter of 3 would be 0 and the report would again do nothing. I round the released part up, which turns 3 into 2 at the low level and 1 into 0 at either level. For the critical level this equals integer halving of the held size, so 41 becomes 20. An empty cache yields a target of 0, which is harmless. Since entries leave whole, a cache with one large entry loses that entry at both levels, and I accept that: keeping it would mean releasing nothing.

The calculation needs `currentSize` and `maxSize` together, so a small synchronized helper reads both under the same monitor the present code uses for `maxSize`. I cap the held size at `maxSize` before taking the share. The held size probably never stays above the maximum, but the cap guarantees that the critical level never aims higher than half the maximum, which is its target today. The trim itself still happens after the lock is released, as it does now. If another thread changes the contents in between, the target is slightly out of date but remains a sensible absolute bound.

Repeated reports behave differently from before, on purpose. A second critical report today computes the same 50 and finds nothing to do. Afterwards each one halves what is left, so 40 goes to 20 and then to 10, provided entries are small enough to follow the target closely. That fits the signal, since another report means the shortage persists. The evicted entries presumably pass through `onItemEvicted` like any others, so a listener may now hear of evictions at the low level too.

A test should use small uniform entries and a maximum of 100. With 40 held it should pin 20 after a critical report, 30 after a low one, 40 after UI-hidden or moderate, and 0 after background. With 100 held, critical and UI-hidden should both end at 50. One case with a single entry of size 1 should show that a low report evicts it, which fixes the rounding direction.

@@ -8,14 +8,30 @@
 
 /**
  * An LRU in memory cache for {@link ResourceHolder}s.
+ *
+ * <p>A memory shortage reported while the app is running releases a share of what the cache holds
+ * at that moment, so a cache that is only partly full gives memory back too.
  */
 public class LruResourceCache extends LruCacheBase implements MemoryCache {
+  /**
+   * One part in this many of the held size is released at
+   * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW}.
+   */
+  private static final int RUNNING_LOW_RELEASE_DIVISOR = 4;
+
+  /**
+   * One part in this many of the held size is released at
+   * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL}.
+   */
+  private static final int RUNNING_CRITICAL_RELEASE_DIVISOR = 2;
+
   public MemoryCache.Listener listener;
 
   /**
    * Constructor for LruResourceCache.
    * @param size The maximum size of the cache, the units must match the units used in
-   *             {@link #getSize(Object)}.
+   *             {@link #getSize(Object)}. When the app's UI is hidden, the cache is trimmed to half
+   *             of this size.
    */
   public LruResourceCache(long size) {
     super(size);
@@ -56,6 +72,17 @@
         : resource.getSize();
   }
 
+  /**
+   * Returns the size to trim to so that one part in {@code divisor} of the held size is released.
+   * The released part is rounded up, so the result is below the held size unless the cache is empty.
+   */
+  private synchronized long sizeAfterReleasing(int divisor) {
+    // Capped at maxSize, so the result never exceeds the same share of a full cache.
+    long held = Math.min(currentSize, maxSize);
+    long released = (held + divisor - 1) / divisor;
+    return held - released;
+  }
+
   @Override
   public void onItemEvicted(@NonNull Object key, @Nullable Object item) {
     // Evicted resources reach the listener only when both the listener and the resource exist.
@@ -70,18 +97,22 @@
   @SuppressLint("InlinedApi")
   @Override
   public void trimMemory(int level) {
-    // At background level or higher the cache is emptied. UI-hidden or running-critical levels
-    // trim it to half of maxSize, for example 100 down to 50. Other levels keep everything.
+    // At background level or higher the cache is emptied. The UI-hidden level trims it to half of
+    // maxSize, for example 100 down to 50, and leaves a smaller cache alone. The running-critical
+    // and running-low levels release a half and a quarter of the held size, for example 40 down to
+    // 20 or 30. Other levels keep everything.
     if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
       trimToSize(0L);
-    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-      // Clear out half.
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
       long size;
       synchronized (this) {
         size = this.maxSize;
       }
       trimToSize(size / 2);
+    } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      trimToSize(sizeAfterReleasing(RUNNING_CRITICAL_RELEASE_DIVISOR));
+    } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      trimToSize(sizeAfterReleasing(RUNNING_LOW_RELEASE_DIVISOR));
     }
   }
 }
